A parsed join link only exposes raw fields, so every screen that handles a scan has to know the parsing conventions by heart: a missing network, passphrase or host comes back as null, a missing port as 0, a missing protocol version as 1. Each caller re-derives "is there a network to join?", "is it open?" and "is there a reachable host?" and formats the host address itself. The link object should answer these questions directly and give the host and port as one ready address, with IPv6 hosts written correctly. The conventions should also be named rather than left as bare numbers.

The class is a plain value holder for one join link: nine public final fields, a constructor that copies them, and equals, hashCode and toString over all nine. Its comments set out the conventions. ssid, passphrase and hostIp are null when the link omits them. port is 0 and protocolVersion is 1 when the link omits them or holds a non-integer. Those rules appear only in comments, and the numbers 0 and 1 appear nowhere as names.

That leaves every consumer to rebuild the same judgements. The scan handler reads ssid, hostIp and passphrase separately and checks port <= 0 itself before building its own join info. Any second screen that takes a link will have to repeat those checks and will probably disagree at the edges, for example on whether an empty ssid counts as a network. The questions belong to the link, since only the link type documents what "omitted" looks like.

I want four read-only queries next to the data. hasWifiNetwork answers whether a network is named. isOpenNetwork answers whether that network needs no passphrase, and is false when there is no network at all, so "open" never means "nothing to join". hasHostEndpoint needs both a host address and a port above the no-port value. hostEndpoint returns "address:port", or null when hasHostEndpoint is false. A small private isPresent helper treats null and the empty string alike. The parser probably never yields an empty ssid or host, but a link with a key and no value could, and an empty name is no more joinable than a missing one. I state this rule in the field comment so it sits beside the null rule it widens.

I also name the two fallback values as public constants, NO_PORT at 0 and DEFAULT_PROTOCOL_VERSION at 1. hasHostEndpoint compares against NO_PORT, so the comparison says what it means. The port comment then refers to the names rather than the digits. The values do not change, so anything that already compares port with 0 gets the same answer. The constants sit at the top of the class body, ahead of the field comments, so no field comment ends up attached to a constant.

I considered, and rejected, moving the normalisation into the constructor, for instance turning empty strings into null there. That would change what the fields hold, and so what equals, hashCode and toString report, and callers read those fields directly today. The same goes for making port an Integer so that "missing" becomes null: every caller doing joinPayload.port arithmetic would break. Derived queries leave all nine fields, the constructor and the three object methods exactly as they are. I also leave out any method that turns the data back into a link. The link format belongs to the parser, and guessing it here would risk a second, diverging encoding.

hostEndpoint needs one extra rule. An IPv6 address holds colons, so "fe80::1" plus ":8988" cannot be split back into host and port. I wrap the host in brackets when it contains a colon and does not already start with "[". That way an address handed over already bracketed is not wrapped twice. IPv4 addresses and host names pass through as they are.

Some worked values. With hostIp "192.168.49.1" and port 8988, the present code only offers the two fields, so each caller joins them. Under the new lines, hasHostEndpoint is true and hostEndpoint gives "192.168.49.1:8988". With the same host and port 0, which is what an omitted or non-numeric port yields, hasHostEndpoint is false and hostEndpoint is null. That matches the caller's existing port <= 0 rejection, and a negative port is refused the same way because the test is strictly greater than NO_PORT. With hostIp "fe80::1" and port 8988, the result is "[fe80::1]:8988". With ssid "Lobby" and passphrase null, hasWifiNetwork and isOpenNetwork are both true. With ssid null, both are false whatever the passphrase holds.

Nothing outside the class has to change. The field names, constructor signature and the behaviour of equals, hashCode and toString stay as they are. So every existing read such as joinPayload.ssid or joinPayload.port still compiles and returns the same value. The header comment gains a sentence saying the class also answers these questions, so it no longer claims the class is only fields and equality. Adopting the queries in the scan handler can come later and is not required.

A test should pin down several points. hasWifiNetwork is false for both null and "" ssid. isOpenNetwork is false without a network, true with a null or empty passphrase, and false with a non-empty one. hasHostEndpoint is false for a null host, an empty host, port 0 and a negative port. hostEndpoint brackets "fe80::1" once, leaves "[fe80::1]" alone and passes IPv4 untouched. NO_PORT and DEFAULT_PROTOCOL_VERSION equal 0 and 1. A last check confirms that two links with equal fields still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed join link as nine immutable fields, with value equality, hash code and text
- * form over all of them.
+ * form over all of them. It also answers whether the link names a network to join and a host to
+ * reach, and gives that host as one address.
  */
 package app.brilario;
 
@@ -9,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrilaRioData {
+    /**
+     * The port a link without a usable port parses to.
+     */
+    public static final int NO_PORT = 0;
+    /**
+     * The protocol version a link without a usable version parses to.
+     */
+    public static final int DEFAULT_PROTOCOL_VERSION = 1;
+
     /**
      * sessionCode, name and secret must be non-null because hashCode dereferences them;
      * parseJoinUri returns null without a code and puts empty strings in place of a missing name
@@ -20,12 +30,14 @@
     public final String secret;
     /**
      * ssid, passphrase and hostIp are null when the link omits them; hashCode counts a null as 0.
+     * hasWifiNetwork, isOpenNetwork and hasHostEndpoint treat an empty string the same as null.
      */
     public final String ssid;
     public final String passphrase;
     public final String hostIp;
     /**
-     * port is 0 and protocolVersion 1 when the link omits them or holds a non-integer.
+     * port is NO_PORT and protocolVersion DEFAULT_PROTOCOL_VERSION when the link omits them or
+     * holds a non-integer; hasHostEndpoint counts only a port above NO_PORT.
      */
     public final int port;
     public final int protocolVersion;
@@ -40,6 +52,39 @@
         this.hostIp = hostIp;
         this.port = port;
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Whether the link names a Wi-Fi network to join.
+     */
+    public final boolean hasWifiNetwork() {
+        return isPresent(this.ssid);
+    }
+
+    /**
+     * Whether the named network needs no passphrase; false when the link names no network.
+     */
+    public final boolean isOpenNetwork() {
+        return hasWifiNetwork() && !isPresent(this.passphrase);
+    }
+
+    /**
+     * Whether the link carries both a host address and a port above NO_PORT.
+     */
+    public final boolean hasHostEndpoint() {
+        return isPresent(this.hostIp) && this.port > NO_PORT;
+    }
+
+    /**
+     * The host as "address:port", with an IPv6 address put in brackets once, or null when the
+     * link has no host endpoint.
+     */
+    public final String hostEndpoint() {
+        if (!hasHostEndpoint()) {
+            return null;
+        }
+        String host = (this.hostIp.indexOf(':') >= 0 && !this.hostIp.startsWith("[")) ? "[" + this.hostIp + "]" : this.hostIp;
+        return host + ":" + this.port;
     }
 
     @Override
@@ -77,4 +122,8 @@
         // Lists all nine fields in declaration order.
         return "BrilaRioData(sessionCode=" + this.sessionCode + ", name=" + this.name + ", locked=" + this.locked + ", secret=" + this.secret + ", ssid=" + this.ssid + ", passphrase=" + this.passphrase + ", hostIp=" + this.hostIp + ", port=" + this.port + ", protocolVersion=" + this.protocolVersion + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
